On the second card-binding step, any non-empty transfer amount is accepted, so text like "1.2.3" or "0" is sent off as a bind request. Tell the user straight away, with a message fitting the mistake, when the amount is not a number or not above zero.

The only complaint isOK makes about the amount is the toast asking for the transfer amount, which covers a missing value. After that it goes straight on to the SMS code. bind then copies the trimmed text of moneyObser into req.amount without parsing it, so a slip of the keyboard travels as far as smallAmountBindReq. Whatever the user learns then depends on the reply, which probably cannot say as plainly that the typed amount was at fault.

I want the check in isOK, because the fragment already asks isOK before it calls bind, and a false result with a toast is how this screen reports bad input. Doing it in bind would leave that method needing a way to refuse. Parsing with BigDecimal suits money better than a double, and it is more lenient than a hand-written pattern: ".15" and "1." both parse, so amounts typed that way still go through. I set no limit on decimals or size, since nothing here tells me what the server accepts. The two mistakes deserve different texts: one for something that is not a number, one for zero or less.

With "1.2.3" and a code of "1234", isOK returns true today and the amount is sent; with the check, BigDecimal throws NumberFormatException, the format toast appears and isOK returns false. With "0" the parse succeeds but signum is 0, so the user is told the amount must be above zero. "0.15" passes as before, and req.amount is still exactly "0.15", because the parsed value is thrown away. The comment in bind should say that the text is checked beforehand but not reformatted.

One visible shift is order: a bad amount together with an empty code now brings up the amount message first. Tests should pin "1.2.3", ".", "0" and "-1" as refused with the right toast, and "0.15" and ".15" as accepted and sent unchanged.

@@ -15,6 +15,8 @@
 import com.peldalia.ddac.data.bean.retrofit.req.SmallAmountBindReq;
 import com.peldalia.ddac.domain.co_center.SmallAmountBindRequest;
 import com.peldalia.ddac.ui.state.BaseViewModel;
+
+import java.math.BigDecimal;
 
 public class CoBindCardStep2VM extends BaseViewModel {
     public final ObservableField<String> cardNOObser = new ObservableField<>();
@@ -48,6 +50,16 @@
             toast("请输入您收到的转账金额");
             return false;
         }
+        // Only the value is checked; the parsed number is dropped and the typed text is kept.
+        try {
+            if(new BigDecimal(moneyObser.get()).signum() <= 0){
+                toast("转账金额必须大于0，请重新输入");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            toast("转账金额格式不正确，请输入数字金额，如0.15");
+            return false;
+        }
         if(isEmpty(codeObser.get())){
             toast("请输入您收到的短信验证码");
             return false;
@@ -63,8 +75,8 @@
     public void bind(){
         SmallAmountBindReq req = new SmallAmountBindReq();
         req.card_no = cardNOObser.get();
-        // The amount goes out as the trimmed text the user typed; it is never parsed or formatted
-        // here.
+        // The amount goes out as the trimmed text the user typed; isOK checks that it is a number
+        // above zero, but it is not reformatted.
         req.amount = moneyObser.get();
         req.code = codeObser.get();
         smallAmountBindReq.smallAmountBind(req);
